The add/edit freight-rate screen tracks whether it is adding or editing with a text field holding "0" or "1". Every branch then compares that text against a literal. The literals carry no meaning of their own, and a typo in any of them would compile and quietly take the wrong branch. Comments are needed to explain which value means what. The page only ever has two states, so the flag should read as a plain yes/no that speaks for itself. The services called, the messages shown and the behaviour after a save should stay exactly as they are.

Today the class keeps a field `mode` initialised to "0". onCreate sets it to "1" when the title extra equals the edit title. Three other places then branch on it. DataToUI picks USP_MODIFY_OUTCYGS_APP_V3 when `mode.equals("1")` and the add procedure otherwise. The response handler shows the "保存成功!" dialog only when `mode.equals("0")`. OnRefreshData clears the inputs when `mode.equals("0")`, and otherwise sets the result, toasts and finishes. The doc comment on the field exists mainly to decode what "0" and "1" stand for.

The weakness is the idiom itself. A two-state switch is encoded as a string, and string equality against magic literals is checked in several places. Nothing ties the literals together. Writing "l" for "1", or comparing against "2", compiles fine. The checks are also not symmetric: DataToUI tests for "1" and treats everything else as add, while OnRefreshData tests for "0" and treats everything else as edit. With only "0" and "1" ever assigned this causes no harm today. Still, a reader has to confirm that no third value can appear before trusting that the branches agree.

I want a private boolean, `isEditMode`, defaulting to false and set to true in onCreate exactly where "1" is assigned now. Each comparison becomes a direct test. DataToUI branches on `isEditMode`. The response handler and OnRefreshData branch on `!isEditMode`, which keeps their existing if/else bodies and the Chinese comments in place. The field's doc comment changes to say false adds and true edits. The comment in DataToUI that mentions "every other mode value" becomes false once there are only two values, so it turns into a plain statement that edit mode calls the modify procedure and add mode calls the add procedure.

The code also suggests another route: keep the string and pull the literals into named constants, comparing with `MODE_EDIT.equals(mode)`. That removes the typo risk but keeps the string comparisons and still lets the field hold any value. An enum would be the other option, but with exactly two states and no data attached it adds ceremony for no gain. A boolean says precisely what the screen needs to know and makes the add and edit branches complementary by construction.

`mode` is package-private rather than private, so in principle another class in the package could touch it. The activity is only ever started through intents carrying extras such as title, obj and gsname, and those callers build an Intent rather than reaching into fields. Probably nothing outside the class reads `mode`, so I can replace it with a private field. The title remains the only input that decides the mode, and the intent contract does not change.

Behaviour should be identical in both paths. Take an intent titled "修改运价" carrying an OutCygs. Today `mode` becomes "1", Save posts to USP_MODIFY_OUTCYGS_APP_V3, a positive num skips the dialog, and refreshData(2) leads OnRefreshData to setResult(1, null), toast "保存成功" and finish. With the new lines `isEditMode` becomes true and every one of those steps follows the same branch. Now take any other title with a gsname extra. Today `mode` stays "0", Save posts to USP_ADD_OUTCYGS_APP_V3, a positive num shows "保存成功!", and OnRefreshData clears the six fields. With the new lines `isEditMode` stays false and the same things happen.

The failure paths do not depend on the mode at all. A non-positive num, or a reply that fails to parse, shows "保存失败:" with the raw result. Phone encryption in validate never looks at the mode. The order of calls in the response handler stays the same: refreshData(2) runs first, then the add-only dialog. So in add mode the inputs are still cleared before the confirmation appears.

A test should pin down the two mappings. An edit-titled intent must produce a request naming the modify procedure and must finish with result 1 after a successful reply. Any other title must produce the add procedure, keep the activity open and clear the inputs. A reply of [{"num":0}] must leave the activity open and the fields untouched in both modes.

@@ -50,10 +50,10 @@
   private MessageHelper loadingHelper;
 
   /**
-   * Selects the service and what happens after a save: "0" adds a record and "1" edits one.
-   * onCreate switches to "1" only for the edit title.
+   * Selects the service and what happens after a save: false adds a record and true edits one.
+   * onCreate sets it to true only for the edit title.
    */
-  String mode = "0";
+  private boolean isEditMode = false;
   String pageTitle = "";
   /**
    * Holds the record being edited, or, for a new record, one carrying only the company name from
@@ -144,8 +144,8 @@
   public void DataToUI() {
     //提交的服务名
     ServiceRequest2 request;
-    // Edit mode calls the modify procedure; every other mode value calls the add procedure.
-    if (mode.equals("1")) {
+    // Edit mode calls the modify procedure; add mode calls the add procedure.
+    if (isEditMode) {
       request = new ServiceRequest2("USP_MODIFY_OUTCYGS_APP_V3");
     } else {
       request = new ServiceRequest2("USP_ADD_OUTCYGS_APP_V3");
@@ -180,7 +180,7 @@
             // Id 2 is the case in OnRefreshData that clears the form after an add or closes the
             // page after an edit.
             loadingHelper.refreshData(2);
-            if (mode.equals("0")) {
+            if (!isEditMode) {
               //新增的时候才弹含确认按钮的弹框，修改时只有保存成功下方的toast，自动跳转回由中转商管理模块进入的界面的首页
               loadingHelper.showError("保存成功!");
             }
@@ -256,7 +256,7 @@
       case 1:
         break;
       case 2:
-        if (mode.equals("0")) {
+        if (!isEditMode) {
           //新增操作
           clearInputs();
         } else {
@@ -295,7 +295,7 @@
     // fills the fields.
     if (pageTitle.equals("修改运价")) {
       Outcygs = (OutCygs) this.getIntent().getSerializableExtra("obj");
-      mode = "1";
+      isEditMode = true;
       fillInputs();
     } else {
       String gsname = this.getIntent().getStringExtra("gsname");
